The commit feedback screen always puts its search bar above the list. A host that already offers its own way into search, or that only wants the plain list, cannot leave the bar out and ends up with a redundant control taking up room. Let a host decide, when it sets the screen up, whether the search bar appears. Hosts that say nothing must keep the bar exactly as today, including where a tap on it leads, and the choice should still hold after the system recreates the screen.

Right now initView places the child list in container_fragment and then unconditionally hangs a click listener on searchBar. Nothing in that path consults the host, so the bar is part of the screen wherever the fragment is used. A host with its own search control can only reach into the view tree from outside, which is fragile and has to be repeated every time the view is rebuilt.

The option belongs in the fragment's arguments. The platform saves an argument bundle with the fragment and hands it back on recreation, so a choice made once survives rotation and process death without any saving code of mine. A constructor parameter would be wrong here: QuickFeedbackActivity registers this class by its canonical name, so the framework builds it through the empty constructor, and that has to stay the way in. A plain field with a setter has the opposite trouble, because its value is gone as soon as the system creates a new instance.

I want two ways to supply the value. Code that builds the fragment itself gets a newInstance taking a boolean. A navigation destination that only knows the class name needs the bundle key, so ARG_SHOW_SEARCH_BAR is public. Both end in the same bundle entry, and only one private method, isSearchBarShown, reads it, which keeps the default in a single place.

The default is the part to be careful about. For the destination that QuickFeedbackActivity sets up by class name, getArguments may return null, or may return a bundle holding unrelated entries. Both cases must mean that the bar is shown. So the check treats a null bundle as true and asks for the key with true as the fallback. An entry of the wrong type, such as the string "false", also falls back to true, because Bundle.getBoolean returns its default when the stored value is not a boolean. A host has to pass a real boolean to hide the bar.

Taking concrete inputs, a fragment created by name with no arguments gets a tappable bar today, and with the option it still does: isSearchBarShown gives true and the setVisibility call is never reached. With a bundle where show_search_bar is false, today's code ignores the entry and the bar stays. With the option, isSearchBarShown gives false and the bar becomes GONE before the listener is attached.

I only touch visibility in the hidden case. Setting VISIBLE explicitly for everyone else would override whatever the layout declares, and there is no need for that. I choose GONE over INVISIBLE because giving the room back is half the point. Whether the list then moves up depends on how the layout positions the container relative to the bar, so that still has to be checked on a device. The binding is named FragmentFeedbackCcFragmentBinding, which suggests the layout is shared with the CC screen, so I would rather not alter the layout for this.

The listener can still be attached when the bar is hidden, since a view that is GONE receives no taps. Returning early would save one small object, but anything later added at the end of initView would then be silently skipped for hosts that hide the bar. The child transaction is finished before this point, so the list is put in place the same way whatever the option says.

A host that hides the bar probably still wants to open the same search screen from its own control. onSearchClick is already public and static, takes the fragment, and never uses its View parameter, so it serves that purpose as it stands. I only say so in its comment, next to the existing warning that getContext is null once the fragment is detached. A second method that opens search would just duplicate the route string.

Tests should pin down the default first: with no arguments, and with a bundle lacking the key, the bar's visibility is what the layout gives it and a tap still opens the commit search route. Then newInstance(false) should give a bar that is GONE with the list child still present in container_fragment, and newInstance(true) should match the default. Last, recreating a fragment made with newInstance(false) should leave the bar hidden, since that is what justifies using arguments at all.

@@ -3,10 +3,12 @@
  * it creates a FeedbackProcessedFragment, places it in the container as a child and routes
  * search-bar taps to the commit search route through ARouter. Its view model comes from
  * CommitViewModelInitializer with CommitOwnerProvider and has the same class as the CC screen's,
- * but it is stored with this fragment.
+ * but it is stored with this fragment. The search bar is shown unless the host passes false for
+ * ARG_SHOW_SEARCH_BAR in the arguments.
  */
 package com.privira.ruiyun.mvi.feedback.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -25,13 +27,32 @@
 
 public final class FeedbackCommitWithSearchFragment extends BaseVMFragment<FragmentFeedbackCcFragmentBinding, FeedbackReceiveFragmentViewModel> {
     /**
+     * Boolean argument that decides whether the search bar is shown; a missing value means true.
+     * Hosts that create the fragment by class name can put it in the arguments themselves.
+     */
+    public static final String ARG_SHOW_SEARCH_BAR = "show_search_bar";
+
+    /**
+     * Creates the fragment with or without its search bar. The choice is kept in the arguments,
+     * so it also holds when the system recreates the fragment.
+     */
+    public static FeedbackCommitWithSearchFragment newInstance(boolean showSearchBar) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SEARCH_BAR, showSearchBar);
+        FeedbackCommitWithSearchFragment fragment = new FeedbackCommitWithSearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Holds the FeedbackProcessedFragment child; it is null until initView runs.
      */
     public FeedbackProcessedFragment pendingFragment;
 
     /**
      * The Context comes from this fragment at tap time; if the fragment is no longer attached by
-     * then, getContext returns null.
+     * then, getContext returns null. A host that hides the search bar can call this from its own
+     * search control; the view argument is not used.
      */
     public static final void onSearchClick(FeedbackCommitWithSearchFragment fragment, View it) {
         ARouter.getInstance().build("/App/quick_Commit_feedback_receive_search").navigation(fragment.getContext());
@@ -46,6 +67,10 @@
         // The replace is committed synchronously, even after state is saved, and it swaps out any
         // child already in container_fragment rather than adding a second one.
         transaction.replace(R.id.container_fragment, feedbackProcessedFragment).commitNowAllowingStateLoss();
+        if (!isSearchBarShown()) {
+            // GONE rather than INVISIBLE, so that the bar takes up no room above the list.
+            getBinding().searchBar.setVisibility(View.GONE);
+        }
         getBinding().searchBar.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view2) {
@@ -56,6 +81,15 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * True unless the arguments hold false for ARG_SHOW_SEARCH_BAR; a fragment created by class
+     * name may have no arguments at all.
+     */
+    private boolean isSearchBarShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_SEARCH_BAR, true);
     }
 
     @Override
